When a page of comments fails to load on the post detail screen, the list loses its place. A failed pull-up makes the next one skip the missing page. A failed pull-down after several loaded pages makes the next pull-up fetch comments that are already showing. The list handler itself says nothing about the failure.

A failed load should leave paging where it was, so pulling up again asks for the page that is really next. The user should be told that comments could not be loaded and how to retry. Sending a comment should still reload from the first page.

The trouble is that `page` does two jobs. `onRefresh` writes it before the request goes out, setting it to 1 on a pull-down and incrementing it otherwise, and then hands it to `FindReq.GetCommentList`. The list case of the handler later reads the same field to decide between replacing and appending. So it means both "the page I am asking for" and "the page I have got to", and those two only agree when the request succeeds.

When `msg.obj` is null, or `NewsReq.getInfo` gives back null, nothing is put into `mList`, yet `page` keeps its new value. Say page 1 is loaded and the user pulls up: `page` becomes 2 and the request fails. The next pull-up runs `page++` again and asks for page 3, so if that one works its comments land directly after page 1, with page 2 silently missing. With the new lines `loadedPage` is still 1 after the failure, so the retry computes 1 + 1 and asks for page 2 again.

The pull-down direction goes wrong the other way. With pages 1 to 3 in the list, a failed pull-down leaves `page` at 1 while all three pages are still on screen. The next pull-up asks for page 2 and appends comments the user already has. Under the new lines `loadedPage` stays 3 through the failed refresh, so the next pull-up asks for page 4, which is what actually follows the list as it stands.

I considered decrementing `page` in the failure branch. That repairs the pull-up case, but not the pull-down one, because by then the old value has been overwritten with 1 and there is nothing to step back to. Remembering the last page that reached `mList`, and deriving the next request from it, covers both with no rollback at all. `page` keeps its meaning as the requested page, so the replace-or-append decision needs no change.

Within the list case, `loadedPage` moves only inside the branch where a list was really put in place. It starts at 0, so if the very first load fails, a pull-up asks for page 1 rather than page 2. An answer that parses but carries no list also leaves it alone. I don't treat that answer as a failure for the message, though, since it may simply be how a post without comments comes back, and telling the user something broke would be wrong there.

The sent-comment case needs care. It sets `page` to 1 and calls `setRefreshing()`, which leads back into `onRefresh`, and that method looks at the current pull mode. If the mode is still the pull-up one from an earlier gesture, which I think is possible, deriving from an untouched `loadedPage` would ask for a page far down the list and the new comment would not appear. Resetting `loadedPage` to 0 there means either branch of `onRefresh` arrives at page 1. If that reload fails, the next pull-up also starts again from page 1, which is reasonable because the list is out of date by then.

For the message, the list case currently stops the spinner, redraws and says nothing of its own. I use `showToast` with two wordings: for page 1 it suggests pulling down again, and for a later page it names the page and suggests pulling up. The request helpers may already show a notice for some failures; that still has to be checked, so that the user does not get two toasts for one error. The redraw still runs in every case.

A test should drive the handler with what = 1 and check the page requested afterwards. The cases worth pinning are a failed page 2 followed by a pull-up asking for 2, a failed pull-down over three pages followed by 4, a failed first load followed by 1, and a sent comment after several pages asking for 1. It should also confirm that a parsed answer without a list produces no failure message.

@@ -627,10 +627,13 @@
 				// The refresh spinner is stopped first so it ends even when the response is empty
 				// or can't be parsed.
 				mListView.onRefreshComplete();
+				// Stays false when there is no response or it can't be parsed.
+				boolean answered = false;
 				if (msg.obj != null) {
 					MainInfo vInfo = NewsReq.getInfo(mContext,
 							(String) msg.obj, NewPLItem.class);
 					if (vInfo != null) {
+						answered = true;
 						// An isfinal of "0" means more pages exist, so pull-up is enabled;
 						// otherwise only pull-down refresh is allowed.
 						if (vInfo.getIsfinal().equals("0")) {
@@ -653,8 +656,14 @@
 							} else {
 								mList.addAll(vInfo.getMlist());
 							}
+							// Only a page that reached mList counts as loaded; after a failure the
+							// next pull-up asks for the same page again.
+							loadedPage = page;
 						}
 					}
+				}
+				if (!answered) {
+					showLoadFailed();
 				}
 				// Runs even on failure, so the list redraws with whatever mList now holds.
 				myAdapter.notifyDataSetChanged();
@@ -673,6 +682,9 @@
 					hiddeKey(et);
 					et.setHint("我也来说几句");
 					page = 1;
+					// Paging starts over, so onRefresh asks for page 1 whichever pull mode is
+					// current.
+					loadedPage = 0;
 					mListView.setRefreshing();
 				}
 				break;
@@ -714,7 +726,25 @@
 		}
 	}
 
+	/**
+	 * The comment page being requested; it says nothing about whether that request succeeded.
+	 */
 	int page = 1;
+	/**
+	 * The last comment page that was put into mList, or 0 when paging has to start from page 1.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * Tells the user that the requested comment page didn't load and which pull retries it.
+	 */
+	private void showLoadFailed() {
+		if (page > 1) {
+			showToast("第" + page + "页评论加载失败，请上拉重试~");
+		} else {
+			showToast("评论加载失败，请下拉重试~");
+		}
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -723,12 +753,13 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pull-down resets to the first page and pull-up advances one page; mHandler's list case
-		// reads page to decide whether to replace or append.
+		// Pull-down resets to the first page and pull-up asks for the page after the last loaded
+		// one, so a failed request neither skips nor repeats a page; mHandler's list case reads
+		// page to decide whether to replace or append.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			page = 1;
 		} else {
-			page++;
+			page = loadedPage + 1;
 		}
 		FindReq.GetCommentList(mContext, id, page, false, mHandler);
 	}
